On the parental control screen, the selection carried over when the view is rebuilt is only a list position. If the next profile gets a different list of ratings, that position selects the wrong rating or one that does not exist. The choice is also lost when the system recreates the screen. A carried-over choice should mean the same rating, survive recreation, and give way to the default when the profile uses the other (child or non-child) list. A profile's current rating should be preselected by what it is, falling back to the first entry if it is not offered. List contents, texts and defaults stay as they are.

The screen remembers a selection in savedRatingPosition, an Int copied from ratingAdapter.selectedIndex when onViewCreated runs again on the same fragment instance. From then on selectRating passes that number to selectItem in place of whatever position was requested. That only works while the list underneath keeps its shape, and applyAccessLevel builds lists of different shapes.

In mode 0 a non-child profile gets two entries, RESTRICTED and ADULTS, while a child gets the four base ratings. In mode 1 a child gets four entries and everyone else gets five. Position 1 is therefore ADULTS in one list and PG in another, and positions 2 and above do not exist at all in the two-entry list. A bare number cannot express which of these the user chose.

The parent flow is where this matters most, because the profile can change after the view is rebuilt. ProfileSelectionHandler calls applyAccessLevel with a profile, and ProfileUpdateHandler calls it with a type, so a position saved under one profile can be applied to the list of another.

Take a child profile with RESTRICTED selected, which is position 3. The view is recreated, savedRatingPosition becomes 3, and then a non-child profile is picked in mode 0. Under the present lines applyAccessLevel asks for position 1, selectRating overrides it with 3, and the adapter points past a list of two. With the new lines the saved choice belongs to the child list, so it is dropped, and ADULTS at position 1 is selected.

The opposite direction fails more quietly. A non-child profile with ADULTS selected saves position 1, and a child profile picked after the rebuild then starts on PG instead of GENERAL. That is a wrong default on a parental control screen, with nothing on screen to suggest it. After the change the child list starts on GENERAL at position 0.

Checking that the saved position lies within the list would stop the first case but not the second. Looking up the saved rating alone is not enough either, because RESTRICTED appears in both the child and the non-child lists and would carry over from one to the other. So the saved choice needs two parts: the name of the rating and whether it was made on the child list. I put them together in a small RatingChoice, and applyAccessLevel clears it when the child flag differs.

I considered clearing the saved choice after its first use instead. In mode 1, however, onViewCreated selects twice: applyAccessLevel selects the default, and then selectRating is called for the profile's current rating. A choice consumed by the first call would be overwritten by the second. The parent flow may also rebuild the list more than once for a single pick. Keeping the choice until the kind of list changes handles both, and it preserves the rule that a restored choice wins over a requested position.

This leaves one limit. Two different non-child profiles share the same list, so a choice restored for one still applies to the other, just as the saved position does today. Telling them apart needs a stable profile identity, and the type-only applyAccessLevel does not receive one. I leave that behaviour alone.

There is also the question of when a selection counts as a choice. In the parent flow the view can be rebuilt before any profile has arrived, and the present code still copies the selectedIndex of an adapter that never showed anything. currentChoice therefore returns the earlier saved choice when the adapter has no items. This also prevents a new, empty adapter from being read against the ratingItems left over from the previous view.

The only source of the saved position is the previous adapter, so a newly created fragment starts with nothing to restore. Writing the choice in onSaveInstanceState closes that gap. I read it back in onCreate rather than in onViewCreated, because a fragment restored without a view can be asked to save its state again before it ever builds one, and the choice has to survive that too. A rating name and a boolean fit a Bundle directly, and the name does not depend on the enum's order.

The current rating in mode 1 has the same weakness in another form, because getRatingType()?.ordinal is used as a list position. If the ordinals follow the list order, which they probably do, a child profile whose rating is ADULTS asks for position 4 in a list that ends at 3. Looking the rating up by name finds no entry and selects 0, GENERAL. A rating that is in the list selects its own entry, and an info without a rating type still selects 0.

The literal defaults 1, 0 and 4 in applyAccessLevel come from the same habit. Behind them is a simpler rule: GENERAL for a child, ADULTS for everyone else. Stating the rule and asking positionOf for the index gives the same three positions, and it stays right if an entry is ever inserted. It also makes sense to describe each entry once, since ADULTS is currently written out twice with identical resources. RESTRICTED keeps two descriptions because its mode 0 message really is a different string.

Callers keep what they have. applyAccessLevel, selectRating with an Int position, loadAllRatings and the ratingItems field keep their names and types, and loadAllRatings still produces GENERAL, PG, PG13 and RESTRICTED in that order. I also keep the order in which the adapter's selection is set before its items are replaced, because I still have to check whether selectItem relies on it.

Tests should pin the four combinations of mode and child flag, with their list order and default. They should then rebuild the view and cover a switch from child RESTRICTED to a non-child profile, a switch from non-child ADULTS to a child, and a rebuild with the same type that keeps the choice. A fragment recreated from saved state should come back with the chosen rating, including when its state is saved again before any profile arrives. A child profile info carrying ADULTS should select GENERAL.

@@ -2,10 +2,10 @@
  * Shows a TV parental-control screen that lists content ratings for one profile, keeps one
  * selected and, when opened with profile info, saves the choice through the activity-scoped view
  * model. onViewCreated reads the screen arguments, sets profileMode, builds a fresh adapter and
- * then calls applyAccessLevel, which rebuilds ratingItems, picks a default position and copies the
- * list into the adapter. Positions in ratingItems match adapter positions, so getSelectedRating
- * maps the adapter's selectedIndex back to a rating. With neither a profile nor info in the
- * arguments, the list and header wait for events from the parent fragment's view model.
+ * then calls applyAccessLevel, which rebuilds ratingItems, selects the restored or default rating
+ * and copies the list into the adapter. Positions in ratingItems match adapter positions, so
+ * getSelectedRating maps the adapter's selectedIndex back to a rating. With neither a profile nor
+ * info in the arguments, the list and header wait for events from the parent fragment's view model.
  */
 package app.poc.presentation.settings.manageprofiles
 
@@ -38,6 +38,9 @@
  * - a single profile: shows the ratings allowed for its type,
  * - profile info: also shows the button and preselects the current rating,
  * - neither: follows the parent fragment's admin first-login view model.
+ *
+ * The selected rating survives recreation of the view and of the fragment, as long as the profile
+ * shown afterwards uses the same kind of list (child or non-child).
  */
 class ParentalRatingFragment : BaseTvFragment(0) {
     /**
@@ -60,61 +63,43 @@
     private lateinit var selectedProfile: SimpleProfile
     lateinit var ratingAdapter: ProfilesAdapter
     /**
-     * Captured from the previous adapter when the view is recreated on the same fragment instance;
-     * once set, selectRating uses it instead of any requested position.
-     */
-    private var savedRatingPosition: Int? = null
+     * Captured from the previous adapter when the view is recreated, or read from the saved state
+     * when the fragment is. While set, selectRating prefers it to any requested position;
+     * applyAccessLevel drops it when the other kind of list is built.
+     */
+    private var savedChoice: RatingChoice? = null
+
+    // Whether ratingItems was last built for a child profile
+    private var childListShown = false
     private val binding: ManageProfilesBinding by viewBinding(ManageProfilesBindingFactory::bind)
 
     // 0 when opened with a profile or from the parent flow, 1 when opened with profile info
     private var profileMode = 0
 
     /**
-     * Mode 0 non-child gives two items, RESTRICTED and ADULTS, with index 1 as default; mode 0
-     * child gives the four base ratings at index 0; mode 1 gives four for a child (index 0) or
-     * five with ADULTS appended for others (index 4). The mode-0 RESTRICTED entry uses a different
-     * message string than the base list.
+     * Mode 0 non-child gives two items, RESTRICTED and ADULTS; mode 0 child gives the four base
+     * ratings; mode 1 gives four for a child or five with ADULTS appended for others. The default
+     * is GENERAL for a child and ADULTS for everyone else. The mode-0 RESTRICTED entry uses a
+     * different message string than the base list.
      */
     fun applyAccessLevel(invType: ProfileType) {
-        if (profileMode == 0) {
-            if (invType != ProfileType.CHILD) {
-                ratingItems =
-                    arrayListOf(
-                        RatingInfo(
-                            RatingType.RESTRICTED,
-                            R.drawable.ic_rating_icons_4,
-                            getString(R.string.pg_title_4),
-                            getString(R.string.pr_msg_r_adult),
-                        ),
-                        RatingInfo(
-                            RatingType.ADULTS,
-                            R.drawable.ic_rating_icons_5,
-                            getString(R.string.pg_title_5),
-                            getString(R.string.pr_msg_nc_17_adult),
-                        ),
-                    )
-                selectRating(1) // default adult for non-child
-            } else {
-                loadAllRatings()
-                selectRating(0) // default general for child
-            }
+        val forChild = invType == ProfileType.CHILD
+        // A choice made on the other kind of list does not carry over; the default applies.
+        if (savedChoice?.forChild != forChild) savedChoice = null
+        childListShown = forChild
+        if (profileMode == 0 && !forChild) {
+            ratingItems =
+                arrayListOf(
+                    ratingInfo(RatingEntry.RESTRICTED_ADULT),
+                    ratingInfo(RatingEntry.ADULTS),
+                )
         } else {
             loadAllRatings()
-            if (invType != ProfileType.CHILD) {
-                // Non-child profiles — allow all 5 ratings including Adults (NC-17).
-                ratingItems.add(
-                    RatingInfo(
-                        RatingType.ADULTS,
-                        R.drawable.ic_rating_icons_5,
-                        getString(R.string.pg_title_5),
-                        getString(R.string.pr_msg_nc_17_adult),
-                    ),
-                )
-                selectRating(4)
-            } else {
-                selectRating(0)
-            }
+            // Non-child profiles — allow all 5 ratings including Adults (NC-17).
+            if (!forChild) ratingItems.add(ratingInfo(RatingEntry.ADULTS))
         }
+        val defaultRating = if (forChild) RatingType.GENERAL else RatingType.ADULTS
+        selectRating(positionOf(defaultRating.name) ?: 0)
         // The adapter gets a new list built from ratingItems, so later reassignment of ratingItems
         // does not change what is shown until the next rebuild.
         if (ratingItems.isNotEmpty()) {
@@ -139,11 +124,27 @@
     fun selectedRating() = getSelectedRating()
 
     /**
-     * A saved position from a recreated view wins, so the default or current-rating position
-     * passed here only applies on a first build.
+     * A saved choice that is in the list wins, so the default or current-rating position passed
+     * here only applies when there is nothing to restore.
      */
     fun selectRating(position: Int) {
-        ratingAdapter.selectItem(savedRatingPosition ?: position)
+        val savedPosition = savedChoice?.let { positionOf(it.rating) }
+        ratingAdapter.selectItem(savedPosition ?: position)
+    }
+
+    /** Position of the rating with this name in ratingItems, or null when it is not offered. */
+    private fun positionOf(rating: String): Int? =
+        ratingItems.indexOfFirst { it.parentalRating?.name == rating }.takeIf { it >= 0 }
+
+    /**
+     * The rating selected on screen, or the choice still waiting to be restored when the adapter
+     * has no list yet.
+     */
+    private fun currentChoice(): RatingChoice? {
+        if (!::ratingAdapter.isInitialized || ratingAdapter.items.isEmpty()) return savedChoice
+        val selected = ratingItems.getOrNull(ratingAdapter.selectedIndex)
+        val rating = selected?.parentalRating?.name ?: return savedChoice
+        return RatingChoice(rating, childListShown)
     }
 
     /**
@@ -153,32 +154,20 @@
     fun loadAllRatings() {
         ratingItems =
             arrayListOf(
-                RatingInfo(
-                    RatingType.GENERAL,
-                    R.drawable.ic_rating_icons_1,
-                    getString(R.string.pg_title_1),
-                    getString(R.string.pr_msg_g),
-                ),
-                RatingInfo(
-                    RatingType.PG,
-                    R.drawable.ic_rating_icons_2,
-                    getString(R.string.pg_title_2),
-                    getString(R.string.pr_msg_pg),
-                ),
-                RatingInfo(
-                    RatingType.PG13,
-                    R.drawable.ic_rating_icons_3,
-                    getString(R.string.pg_title_3),
-                    getString(R.string.pr_msg_pg_13),
-                ),
-                RatingInfo(
-                    RatingType.RESTRICTED,
-                    R.drawable.ic_rating_icons_4,
-                    getString(R.string.pg_title_4),
-                    getString(R.string.pr_msg_r),
-                ),
+                ratingInfo(RatingEntry.GENERAL),
+                ratingInfo(RatingEntry.PG),
+                ratingInfo(RatingEntry.PG13),
+                ratingInfo(RatingEntry.RESTRICTED),
             )
     }
+
+    private fun ratingInfo(entry: RatingEntry): RatingInfo =
+        RatingInfo(
+            entry.rating,
+            entry.icon,
+            getString(entry.title),
+            getString(entry.message),
+        )
 
     /**
      * The avatar view shows only for a CHILD profile, the description only for an ADMIN profile,
@@ -200,6 +189,17 @@
         binding.parentalInfo.visibility = if (profileMode == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Read here and not in onViewCreated, so the choice is kept even if the state is saved again
+     * before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val rating = state.getString(KEY_CHOSEN_RATING) ?: return
+        savedChoice = RatingChoice(rating, state.getBoolean(KEY_CHOSEN_FOR_CHILD))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,10 +223,8 @@
         view.setupView(ParentalRatingViewSetup)
         val args = screen as ParentalRatingDestination
         // Reads the old adapter's selection before it is replaced below, so a rebuilt view
-        // restores the user's choice.
-        if (::ratingAdapter.isInitialized) {
-            savedRatingPosition = ratingAdapter.selectedIndex
-        }
+        // restores the user's choice. On a first build this keeps what onCreate restored.
+        savedChoice = currentChoice()
         ratingAdapter = ProfilesAdapter(0, ProfileItemClick(binding, this))
         // With no item animator, selection and list changes redraw without RecyclerView
         // animations.
@@ -259,9 +257,9 @@
                     } else {
                         View.GONE
                     }
-                // Treats the current rating's ordinal as a list position, falling back to 0 when
-                // the info has no rating type.
-                selectRating(profileInfo?.getRatingType()?.ordinal ?: 0)
+                // Looks the current rating up in the list, falling back to 0 when the info has no
+                // rating type or the list does not offer it.
+                selectRating(profileInfo?.getRatingType()?.let { positionOf(it.name) } ?: 0)
                 // Both the login reference and the profile id must be present at click time,
                 // otherwise the click throws IllegalStateException instead of saving.
                 binding.button.setOnClickListener {
@@ -306,5 +304,40 @@
         profile.type?.let { applyAccessLevel(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentChoice() ?: return
+        outState.putString(KEY_CHOSEN_RATING, choice.rating)
+        outState.putBoolean(KEY_CHOSEN_FOR_CHILD, choice.forChild)
+    }
+
     override fun dismissIfInContainer(): Boolean = false
+
+    /** A selected rating by name, with the kind of list it was selected on. */
+    private class RatingChoice(val rating: String, val forChild: Boolean)
+
+    /** What the list shows for each rating; RESTRICTED_ADULT is the mode-0 non-child wording. */
+    private enum class RatingEntry(
+        val rating: RatingType,
+        val icon: Int,
+        val title: Int,
+        val message: Int,
+    ) {
+        GENERAL(RatingType.GENERAL, R.drawable.ic_rating_icons_1, R.string.pg_title_1, R.string.pr_msg_g),
+        PG(RatingType.PG, R.drawable.ic_rating_icons_2, R.string.pg_title_2, R.string.pr_msg_pg),
+        PG13(RatingType.PG13, R.drawable.ic_rating_icons_3, R.string.pg_title_3, R.string.pr_msg_pg_13),
+        RESTRICTED(RatingType.RESTRICTED, R.drawable.ic_rating_icons_4, R.string.pg_title_4, R.string.pr_msg_r),
+        RESTRICTED_ADULT(
+            RatingType.RESTRICTED,
+            R.drawable.ic_rating_icons_4,
+            R.string.pg_title_4,
+            R.string.pr_msg_r_adult,
+        ),
+        ADULTS(RatingType.ADULTS, R.drawable.ic_rating_icons_5, R.string.pg_title_5, R.string.pr_msg_nc_17_adult),
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_RATING = "parental_rating_chosen_rating"
+        const val KEY_CHOSEN_FOR_CHILD = "parental_rating_chosen_for_child"
+    }
 }
